InfoPanel.buildContent does everything in one long body. It sets the title and page state, looks up and wraps the icon, positions the indicator, and then assembles the message section with its optional extra field. The two optional parts are each tucked inside their own conditional, with explanatory comments scattered between them, so it is hard to see at a glance what the panel consists of. Please restructure the method so its body reads as a short outline of the panel's parts. The panel must show exactly what it shows today, built in the same order.

Today buildContent runs as one sequence. It sets the title from mainTitle, sets the panel index to 1 and tells the controller this is not the final page. It then asks CmsMessageDialog.getIcon for the icon matching iconId. If that icon is not null, it wraps it in a JLabel with a two-pixel empty border, wraps that in a ComponentField, gives it LayoutConstraints(18, 0, 0) through setDatePart and adds it as a visitor. Finally it creates a FormSection, adds it as a visitor, puts a MessageField built from the HTML form of message into it and, when extra is not null, adds extra to the section as well.

None of this is wrong, but the method mixes three levels of detail. Page bookkeeping, the pixel-level styling of the indicator and the content of the section all sit side by side. The two optional pieces, the icon and the extra field, sit inside separate conditionals whose comments explain them. Someone who wants to know what an information panel contains has to read the Swing wrapping code to find out. Anyone changing the indicator's look has to work inside the method that also owns the page state.

I want buildContent to keep the page bookkeeping, because the comment there says the title, index and closable flag are set before any content is added, and then make two calls: one that adds the indicator and one that adds the message section. Each call gets a private method holding the code that now lives inline, with the existing comments moved along with it. The icon method can return early when getIcon gives null, which removes one level of nesting and states the optional nature of the icon directly.

The code suggests another shape: factory methods that return the indicator and a fully populated FormSection, leaving buildContent to call addVisitor on the results. I am not doing that, because it changes the order of calls. Today addVisitor(fs) runs before the message field and the extra action go into the section. A factory would fill the section first and attach it afterwards. I do not know what addVisitor does when it is called, and it probably registers or lays out the child. Having the helpers add their parts themselves keeps every call in exactly today's order. The getIcon lookup also still happens after setFinalPage.

Take an iconId for which getIcon returns null. Today the if block is skipped, so the panel gets only the FormSection, holding the message field and possibly extra. With the new structure, the indicator helper returns early without calling addVisitor, and the section helper adds the same FormSection with the same children, so the result is identical. Now take an iconId that yields an icon, with extra set to a non-null action. Today the visitors are added in this order: the ComponentField with constraints 18, 0, 0, then the FormSection, then inside it the MessageField followed by extra. The new helpers, called in that order, produce the same sequence, with the same border and the same constraints.

There are few edge cases because nothing about the data changes. A null extra still skips the extra field inside the section helper. A null message reaches CmsMessageDialog.toHtml exactly as before. buildContent may be called more than once, since its comment speaks of the content being built each time. Each call still looks up the icon afresh and creates a new section, because the helpers keep no state of their own.

No caller is affected. The constructor signature, the protected buildContent and the fields stay as they are, so the construction of an InfoPanel in WizardDialog compiles and behaves the same. The new methods are private, so they add nothing to the class's surface. I will update the javadoc of buildContent so it says what the panel is made of, since the method body no longer spells it out.

A test should pin down the order and content of the visitors. For a resolvable iconId it should check that the indicator comes before the section. For an iconId that getIcon cannot resolve it should check that there is no indicator. It should also confirm that the extra action ends up after the message field inside the section, and that it is missing when extra is null.

@@ -39,7 +39,8 @@
     } // end of constructor
 
     /**
-     * Build the message panel.
+     * Build the message panel: an optional icon indicator followed by a section holding the
+     * message and any extra field.
      */
     protected void buildContent() {
 
@@ -49,23 +50,42 @@
         setPanelIndex(1);
         getController().setFinalPage(false);
 
+        // Create an indicator and the message
+        addIndicator();
+
+        addMessageSection();
+
+    } // end of buildContent()
+
+    /**
+     * Add the indicator showing this panel's icon, if there is an icon for the icon ID.
+     */
+    private void addIndicator() {
+
         // Get the icon for the message
         Icon icon = CmsMessageDialog.getIcon(iconId);
 
-        // Create an indicator and the message
-        if (icon != null) {
-            // The icon is optional; when getIcon returns null the panel shows only the message
-            // section, with no indicator.
-            JComponent component = new JLabel(icon);
-            component.setBorder(BorderFactory
-                    .createEmptyBorder(2, 2, 2, 2));
-            Action indicator = new ComponentField(component);
-            // The indicator is offset by the insets given here so that it sits beside the message
-            // section that follows.
-            indicator.setDatePart(new LayoutConstraints(18, 0, 0));
-            addVisitor(indicator);
+        // The icon is optional; when getIcon returns null the panel shows only the message
+        // section, with no indicator.
+        if (icon == null) {
+            return;
+        } // end of if
 
-        } // end of if
+        JComponent component = new JLabel(icon);
+        component.setBorder(BorderFactory
+                .createEmptyBorder(2, 2, 2, 2));
+        Action indicator = new ComponentField(component);
+        // The indicator is offset by the insets given here so that it sits beside the message
+        // section that follows.
+        indicator.setDatePart(new LayoutConstraints(18, 0, 0));
+        addVisitor(indicator);
+
+    } // end of addIndicator()
+
+    /**
+     * Add the section holding the message and any extra field.
+     */
+    private void addMessageSection() {
 
         // Create a section for our content
         FormSection fs = new FormSection();
@@ -74,13 +94,12 @@
         // Create a message field
         fs.addVisitor(new MessageField(CmsMessageDialog.toHtml(message)));
 
-        // Add any extra fields
+        // The extra action, when present, is added after the message, so it always appears
+        // below the text.
         if (extra != null) {
-            // The extra action, when present, is added after the message, so it always appears
-            // below the text.
             fs.addVisitor(extra);
         } // end of if
 
-    } // end of buildContent()
+    } // end of addMessageSection()
 
 } // end of class InfoPanel
